The link tag accepts any value for tabindex, aria-level, aria-posinset and aria-setsize and hands it on, so a mistyped or out-of-range value gives the page author no hint from the tag. These attributes only make sense as whole numbers: aria-level and aria-posinset start at 1, aria-setsize may go down to -1 for an unknown size, and tabindex may be any int. A value that breaks this should fail with an IllegalArgumentException that names the element, the attribute, the allowed range and the value given. Good values, null and blank text must pass on unchanged, as today.

The four setters attrTabindex, attrAriaLevel, attrAriaPosinset and attrAriaSetsize each do one thing today: they call setDynamicAttribute with a null namespace, a fixed attribute name and whatever object they receive. Nothing looks at the value on the way. The comment in attrTabindex even says that a number and a string both arrive unchanged, which is right for good input but applies equally to the string "first".

The cause of the problem is the parameter type. Because it is Object, neither the compiler nor the binding from page attribute to method can tell a position from a stray word. The page attribute aria-level, for instance, is bound to attrAriaLevel by method name, so the setter is the first place in this class that knows both the attribute and its value. If it stays silent, the mistake probably travels into the markup, where a browser or a screen reader is likely to ignore or misread it without telling anyone.

These four belong together because they share one rule: the value is a whole number, and only the lower limit differs. A level and a position in a set count from 1. A set size may be -1, the WAI-ARIA convention for a set whose size is unknown, and I also let 0 through, since an empty set is a reasonable thing to compute. A tab index may legitimately be negative, so it gets no lower limit beyond that of an int.

I want the rule in one private method that takes the attribute name, the value and the lowest allowed number, and that makes the setDynamicAttribute call itself. The alternative is a separate check in front of the existing call in each setter, but then every setter carries its attribute name twice, once for the message and once for the call, and the two can drift apart. With one method the literal still stands once per setter, and the name in the message is always the name that is handed on.

Narrowing the parameters to int or Integer looks tempting, but it changes public signatures that are looked up by name, and it takes away the strings that pages may pass. Converting the value and handing on the converted number is also wrong for this class, because it would quietly change what is rendered: " 2 " would turn into 2. So I only judge the value. The object that goes to setDynamicAttribute is the one that came in.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. A page expression that divides two numbers can easily yield the Double 2.0, whose text parseInt refuses although the number is whole. BigDecimal reads it, and a leading plus sign as well, while intValueExact turns down a fraction such as 1.5 and anything outside the int range. The price is that exponent notation such as 1E3 is also accepted. That is harmless here, since such a value passes on today too and the aim is to catch clear mistakes.

Take tabindex with the string "first". Under the present lines it goes straight to setDynamicAttribute as "first". Under the new lines the BigDecimal constructor throws a NumberFormatException, and the caller gets an IllegalArgumentException reading: Attribute "tabindex" of element "link" must be a whole number from -2147483648 to 2147483647, but the value is "first". The parse failure stays attached as the cause. The range looks clumsy for tabindex, but it is exact, and it also explains why 3000000000 is refused, which a bare "must be a whole number" would not.

Take aria-level with the Integer 0. Today 0 is handed on. With the check it parses, compares as lower than 1, and fails with the range from 1 to 2147483647 and the value "0" in the message; there is no cause in that case, because nothing went wrong in parsing. The string "2" for the same attribute passes the check and reaches setDynamicAttribute as the same string, exactly as it does now.

Null and blank text need care. An expression on a page that finds nothing commonly gives one of them, and authors may lean on that to leave an attribute unset. Neither holds a wrong number, so both skip the check and go on as they do today. How the base class treats them afterwards is its own business and does not change here.

The failure is an unchecked exception on purpose. The setters declare no checked exception, and adding one would alter their contract. IllegalArgumentException says precisely what happened, and it is thrown before setDynamicAttribute is called, so a refused value is never recorded. The visible consequence is that a page with a bad value in one of these attributes now probably fails to render instead of showing faulty markup. Someone whose page has relied on a browser tolerating "3px" as a tab index has to correct it. That is the intended difference, and the task says so openly.

Some comments have to move along with the behaviour. The class description says that every setter hands its value on, which remains true only for values that pass, so it should mention the four that check first. The remark in attrTabindex should speak of whole numbers and explain why negative ones are allowed. Each of the four setters also needs its parameter and its exception described, because the permitted range is what a page author looks for after reading the message.

Tests should pin the boundaries: 1 accepted and 0 refused for aria-level and aria-posinset, -1 accepted and -2 refused for aria-setsize, and -1 accepted for tabindex. They should also show that " 2 " and the Double 2.0 arrive as the same objects, that null and "" still arrive, and that 1.5, "first" and 3000000000 are refused. One test ought to compare a complete message, since the wording is half the point, and check that setDynamicAttribute has no effect after a refusal.

@@ -1,11 +1,16 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.math.BigDecimal;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 /**
  * Renders an HTML link element. Every attr* setter hands its value on under a fixed attribute
- * name, with a null namespace URI. LinkTagBeanInfo binds page attribute names to these methods. A
- * setter added here can be reached from a page only after a matching descriptor is added there.
+ * name, with a null namespace URI. The setters for tabindex, aria-level, aria-posinset and
+ * aria-setsize first check that the value is a whole number in the allowed range, and throw an
+ * IllegalArgumentException if it is not. LinkTagBeanInfo binds page attribute names to these
+ * methods. A setter added here can be reached from a page only after a matching descriptor is
+ * added there.
  */
 public final class LinkTag extends AbstractStaticElementTag {
 
@@ -59,10 +64,11 @@
 	/**
 	 * Set Defines the hierarchical level of this element.
 	 * 
-	 * @param attrValue
+	 * @param attrValue a whole number, 1 or higher; null and blank text are passed on as given
+	 * @throws IllegalArgumentException if the value is anything else
 	 */
 	public final void attrAriaLevel(Object attrValue) {
-		setDynamicAttribute(null, "aria-level", attrValue);
+		setWholeNumberAttribute("aria-level", attrValue, 1);
 	}
 
 	/**
@@ -106,10 +112,11 @@
 	/**
 	 * Set Defines the position of this element within its set.
 	 * 
-	 * @param attrValue
+	 * @param attrValue a whole number, 1 or higher; null and blank text are passed on as given
+	 * @throws IllegalArgumentException if the value is anything else
 	 */
 	public final void attrAriaPosinset(Object attrValue) {
-		setDynamicAttribute(null, "aria-posinset", attrValue);
+		setWholeNumberAttribute("aria-posinset", attrValue, 1);
 	}
 
 	/**
@@ -169,12 +176,14 @@
 	/**
 	 * Set Specifies the position in the tabbing order.
 	 * 
-	 * @param attrValue
+	 * @param attrValue a whole number; null and blank text are passed on as given
+	 * @throws IllegalArgumentException if the value is anything else
 	 */
 	public final void attrTabindex(Object attrValue) {
-		// The value is typed as Object, so a number and a string both reach setDynamicAttribute
-		// unchanged.
-		setDynamicAttribute(null, "tabindex", attrValue);
+		// The value is typed as Object, so a whole number reaches setDynamicAttribute unchanged,
+		// whether it is given as a number or as a string. A negative tabindex is legal, so there
+		// is no lower limit beyond that of an int.
+		setWholeNumberAttribute("tabindex", attrValue, Integer.MIN_VALUE);
 	}
 
 	/**
@@ -495,10 +504,12 @@
 	/**
 	 * Set Defines the number of items in the current set.
 	 * 
-	 * @param attrValue
+	 * @param attrValue a whole number, 0 or higher, or -1 for a set of unknown size; null and
+	 *            blank text are passed on as given
+	 * @throws IllegalArgumentException if the value is anything else
 	 */
 	public final void attrAriaSetsize(Object attrValue) {
-		setDynamicAttribute(null, "aria-setsize", attrValue);
+		setWholeNumberAttribute("aria-setsize", attrValue, -1);
 	}
 
 	/**
@@ -593,4 +604,44 @@
 	public final void attrAriaMultiselectable(Object attrValue) {
 		setDynamicAttribute(null, "aria-multiselectable", attrValue);
 	}
+
+	/**
+	 * Checks that a value is a whole number and hands it on, as given, under the attribute name.
+	 * Null and blank text hold no number to check, so they are handed on too.
+	 * 
+	 * @param attrName name of the attribute, equal to its descriptor name in LinkTagBeanInfo
+	 * @param attrValue value given for the attribute
+	 * @param minimum lowest number allowed
+	 * @throws IllegalArgumentException if the value is no whole number, is below the minimum or
+	 *             does not fit an int
+	 */
+	private void setWholeNumberAttribute(String attrName, Object attrValue, int minimum) {
+		String text = attrValue == null ? "" : attrValue.toString().trim();
+		if (text.length() > 0) {
+			int number;
+			try {
+				// Unlike Integer.parseInt, this accepts a computed value such as 2.0. A fraction
+				// is still turned down, by intValueExact.
+				number = new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException e) {
+				throw invalidWholeNumber(attrName, attrValue, minimum, e);
+			} catch (ArithmeticException e) {
+				throw invalidWholeNumber(attrName, attrValue, minimum, e);
+			}
+			if (number < minimum) {
+				throw invalidWholeNumber(attrName, attrValue, minimum, null);
+			}
+		}
+		setDynamicAttribute(null, attrName, attrValue);
+	}
+
+	/**
+	 * Builds the exception for a value that setWholeNumberAttribute turns down.
+	 */
+	private static IllegalArgumentException invalidWholeNumber(String attrName, Object attrValue,
+			int minimum, Throwable cause) {
+		return new IllegalArgumentException("Attribute \"" + attrName + "\" of element \""
+				+ ELEMENT_NAME + "\" must be a whole number from " + minimum + " to "
+				+ Integer.MAX_VALUE + ", but the value is \"" + attrValue + "\".", cause);
+	}
 }
